In LoanMappingFunction, the branches for cases 5, 7, 11 and 18 are the same code four times over, with only the string key differing. Case 6, the transfer amount check, puts more than twenty lines in the middle of the dispatch and nests one decision inside another, so the INCOMPLETE outcome sits far from the condition that causes it. Please remove the repetition and make the amount check readable as one flat sequence of rules, so that both are easier to review and extend. Every case number must keep its current result, key, check order and failure on a wrong argument type.

The when in invoke is meant to be scanned: find the number, see what it does. Cases 5, 7, 11 and 18 work against that. Each one casts p1 to C_2, passes it to y.A with a fixed key, and then states Unit as its result. The only information that differs between them is the key: "chips_icon_right", "calendar_item", "product_list" or "card_base_scale". Four lines per branch for one string is noise, and a change to how that call is made would have to be repeated in four places.

Case 6 has a different problem. It reads five values from a nullable TransferForm, then decides among six AmountCheck results with a when inside another when. The outer level handles a null amount, then tests that source, target, minAmount and maxAmount are all non-null, and only in that branch opens the inner level. INCOMPLETE ends up in the outer else, after the four inner results, although it is the direct opposite of the condition above them. A reader has to match braces to learn which else belongs to which level.

For the four keyed branches I want a small private function that takes the argument and the key, does the cast and calls y.A. It has a block body, so its result is Unit whatever y.A returns. That matters because each branch today ends with an explicit Unit, and the value of the branch is what invoke returns. An expression body would hand back the result of y.A instead, and that could change what a caller receives.

I considered folding the four numbers into a single branch that looks the key up from caseId. That would bring the call down to one place too, but it would need a second when or a map keyed by the same numbers, so a reader would have to consult two lists to understand one case. Keeping one line per number, with its key next to it, preserves the direct link between case and key and keeps the branches in numerical order.

For the amount check I move the decision into its own private function that takes a TransferForm? and returns an AmountCheck. The branch in invoke then only does the cast and the call. Flattening it in place would also remove the nesting, but it would leave a block of validation rules and a long explanatory comment between two one-line branches. The rules are the one piece of real logic in this stretch of the dispatch, so they deserve a name and a signature with concrete types.

The flattening turns the presence test around. After the null amount rule comes a rule that returns INCOMPLETE if source, target, minAmount or maxAmount is null. The remaining rules follow at the same level in today's order: account mismatch, too large, too small, valid. Since the conditions of a when are tried from top to bottom, any rule after the INCOMPLETE one runs only when all four values are present. The compiler can draw the same conclusion for these local vals, so source.type, target.id and the two compareTo calls need no extra null handling.

Take an amount of 500 with a minimum of 100, a maximum of 400 and a source of type "card", with a target present. Today the outer presence test passes, the mismatch rule does not apply because the type is not "account", and 500 against 400 gives TOO_LARGE. In the flat version the INCOMPLETE rule is skipped because nothing is null, and the same two comparisons give TOO_LARGE again. If the maximum is missing, today's code falls through to the outer else and returns INCOMPLETE, while the flat version returns INCOMPLETE at its second rule.

A null form deserves a separate look. The cast is to TransferForm?, so null is accepted, and every value read through it is null. The amount rule comes first in both shapes, so the result is EMPTY and not INCOMPLETE. The parameter therefore has to stay nullable and the amount rule has to stay on top. An amount equal to either limit is still VALID, because both comparisons with zero remain strict.

Failure behaviour stays where it is. For the keyed branches, an argument that is not a C_2 fails at the cast before y.A is reached, only one call deeper than today. For case 6 the cast remains in the branch itself. The comment on the check order has to move with the rules, and I reword it so that it lists INCOMPLETE second, which is where the flat version decides it.

A test should call instances with case 6 and pin each of the six results, including a null form, a missing limit combined with a mismatching account, which must give INCOMPLETE, and a mismatching account with an amount above the maximum, which must give ACCOUNT_MISMATCH. For cases 5, 7, 11 and 18 the useful assertions are that the result is Unit and that a plain String argument still throws ClassCastException. Checking the keys themselves depends on whether y.A can be observed from a test, which still has to be checked.

@@ -54,37 +54,9 @@
       }
       // The cast fails if data is null or another type.
       4 -> (p1 as StoredEntity).data as StoredPayload
-      5 -> {
-        y.A(p1 as C_2, "chips_icon_right")
-        Unit
-      }
-      6 -> {
-        val form = p1 as TransferForm?
-        val source = form?.source
-        val target = form?.target
-        val amount = form?.amount?.value
-        val minAmount = form?.minAmount
-        val maxAmount = form?.maxAmount
-        // Checks run in a fixed order. A missing amount gives EMPTY first. If source, target, min
-        // and max are all present, ACCOUNT_MISMATCH is checked before the range. Otherwise the
-        // result is INCOMPLETE. Example: amount 500, min 100, max 400, source type "card" gives
-        // TOO_LARGE. With source type "account" and different ids it gives ACCOUNT_MISMATCH, even
-        // for an amount in range.
-        when {
-          amount == null -> AmountCheck.EMPTY
-          source != null && target != null && minAmount != null && maxAmount != null -> when {
-            source.type == "account" && source.id != target.id -> AmountCheck.ACCOUNT_MISMATCH
-            amount.compareTo(maxAmount) > 0 -> AmountCheck.TOO_LARGE
-            amount.compareTo(minAmount) < 0 -> AmountCheck.TOO_SMALL
-            else -> AmountCheck.VALID
-          }
-          else -> AmountCheck.INCOMPLETE
-        }
-      }
-      7 -> {
-        y.A(p1 as C_2, "calendar_item")
-        Unit
-      }
+      5 -> applyKey(p1, "chips_icon_right")
+      6 -> checkAmount(p1 as TransferForm?)
+      7 -> applyKey(p1, "calendar_item")
       8 -> {
         val p12 = p1 as C4.b
         p12.t1()
@@ -104,10 +76,7 @@
         ViewState.Initial
       }
       10 -> (p1 as ContentModel.Item.TextItem).text
-      11 -> {
-        y.A(p1 as C_2, "product_list")
-        Unit
-      }
+      11 -> applyKey(p1, "product_list")
       12 -> {
         p1 as Event.Payload
         Unit
@@ -132,10 +101,7 @@
         p1 as C_2
         Unit
       }
-      18 -> {
-        y.A(p1 as C_2, "card_base_scale")
-        Unit
-      }
+      18 -> applyKey(p1, "card_base_scale")
       19 -> (p1 as OptionItem).label()
       20 -> {
         y.l(p1 as C_2, Z4.b(1, (Catalog.items as List<*>).size))
@@ -150,4 +116,30 @@
       }
     }
   }
+
+  // Shared by the branches that differ only in the key they pass to y.A. Always returns Unit.
+  private fun applyKey(p1: Any?, key: String) {
+    y.A(p1 as C_2, key)
+  }
+
+  // Checks run in a fixed order. A missing amount gives EMPTY first, then a missing source, target,
+  // min or max gives INCOMPLETE. Once all are present, ACCOUNT_MISMATCH is checked before the
+  // range. Example: amount 500, min 100, max 400, source type "card" gives TOO_LARGE. With source
+  // type "account" and different ids it gives ACCOUNT_MISMATCH, even for an amount in range.
+  private fun checkAmount(form: TransferForm?): AmountCheck {
+    val source = form?.source
+    val target = form?.target
+    val amount = form?.amount?.value
+    val minAmount = form?.minAmount
+    val maxAmount = form?.maxAmount
+    return when {
+      amount == null -> AmountCheck.EMPTY
+      source == null || target == null || minAmount == null || maxAmount == null ->
+        AmountCheck.INCOMPLETE
+      source.type == "account" && source.id != target.id -> AmountCheck.ACCOUNT_MISMATCH
+      amount.compareTo(maxAmount) > 0 -> AmountCheck.TOO_LARGE
+      amount.compareTo(minAmount) < 0 -> AmountCheck.TOO_SMALL
+      else -> AmountCheck.VALID
+    }
+  }
 }
